When the remote stream keeps failing to play, the capture retries forever. Every failure report for the stream triggers another stop-and-start with no limit. The callback gets a status on each attempt but never learns that the capture has given up, because it never does. Nothing in the log records the failures or the retries.

Retries should be bounded. After a few consecutive failures with no successful play between them, the capture should report the failure, stop, and finish. A start with an empty stream ID should be refused and logged instead of "playing" nothing.

Today `applyPlayState` returns early when not capturing, when the error code is 0, or when the stream ID is not the remote one. Otherwise it stops and restarts the stream and passes the error code to `callback.onStatus`. The comment says it plainly: each failure report causes one more stop-and-start. The only way out of that loop is `stopRemote` or a DELETE for the stream in `onStreamUpdate`.

If the stream exists but can never be played, the controller spins with no end. That happens with a bad stream ID, a permission problem or a dead publisher. The engine-side caller forwards every play-state change to `applyPlayState`, so each restart produces another failure report and another restart. The callback only ever sees `onStatus` with the error code. It cannot tell whether the controller is still trying or has given up, because it never gives up. The log stays silent too, since `applyPlayState` writes nothing.

I want a bounded run of retries. The class keeps a count of failed plays of the remote stream, and a private constant fixes how many restarts are allowed. I pick 3. Within the limit the behaviour matches today, except for a log line naming the attempt number, the stream ID and the error code: stop, start, then `onStatus`. On the failure that goes past the limit the controller logs that it is giving up. It still reports that last error code through `onStatus`, so the callback hears why. Then it calls `stopRemote`, which stops the stream and the sound level monitor, clears the fields and calls `onFinish`. That gives the callback a definite end, and the callback already handles `onFinish` for the normal stop.

The count has to measure consecutive failures, not failures over the whole session. Otherwise a long session with scattered glitches would eventually be killed. So a successful play clears it. `applyPlayState` currently lumps error code 0 in with "nothing happens". I split that condition: the capturing and stream-ID checks stay as the early return, and a code of 0 for the remote stream resets the count and returns. `onPlaying` also receives play results for the stream, so a 0 there for the remote stream resets the count as well. Its status forwarding keeps the same condition as before, callback present and matching stream ID. I restructure it only so the reset can sit between the ID check and the callback call.

The count also resets whenever a fresh attempt begins for reasons other than a retry. `startRemote` sets it to 0 alongside `capturing`. `stopRemote` clears it together with `callback` and `remoteStreamId`, before `onFinish`. That keeps the existing rule that anything run from inside `onFinish` sees a clean controller. When `onStreamUpdate` sees the remote stream reappear with ADD, it restarts playing, and that restart is a new situation rather than a retry. So it gets a fresh allowance too, and I extend the comment there to say so.

I considered limiting by time instead, giving up after N seconds of failures. That needs a clock or a handler, and this class has neither. A count fits the event-driven shape of `applyPlayState`, where each failure is one call. I also considered stopping without the final `onStatus`. But the last error code is the most useful piece of information the callback can get, and every earlier failure was reported the same way. Reporting it and then finishing keeps the sequence regular: status, status, status, status, finish.

Reentrancy needs a look. On giving up, `onStatus` runs while `capturing` is still true. If the callback calls `stopRemote` itself from there, the stream stops and `onFinish` fires once. My following `stopRemote` then returns at its `!capturing` guard, so nothing runs twice. If the callback calls `startRemote` from `onStatus`, that start is ignored because capturing is still true. This is the same rule as any second start today. Inside `stopRemote` the restart path is never reached, so a stopped stream is not started again.

Here is an example. The remote stream "s1" fails four times in a row with the same nonzero code. Today that gives four stop-and-starts and four `onStatus` calls, and the next report brings a fifth, with no end. With the new lines the first three failures set the count to 1, 2 and 3, and each restarts the stream and reports. The fourth makes the count 4, which is greater than 3. It reports the code, then `stopRemote` ends the play and calls `onFinish`, and `isCapturing` becomes false. Take instead the pattern failure, failure, success, failure. The success resets the count, so the last failure counts as the first retry again and the stream keeps playing.

The second gap sits in `startRemote`. It accepts any stream ID. A null or empty ID sets `capturing` to true, stores the ID, starts the sound level monitor and asks the engine to play that ID. The controller then sits in a capturing state for a stream that cannot exist, and that feeds straight into the retry loop above. After the enable and already-capturing checks, I refuse an empty ID with `TextUtils.isEmpty`. The refusal logs why and returns with the capture still stopped and the callback not kept. For `startRemote("", true, cb)` the result today is `isCapturing()` true and a play request for "". Afterwards it is `isCapturing()` false, one log line, and no engine call. Passing `enable` false still goes straight to `stopRemote` whatever the ID.

The header comment says playing lasts from `startRemote` until `stopRemote` or deletion from the room. It also lists what the callback hears. It needs the new ending and the empty-ID rule. The javadoc and inline comment of `applyPlayState` promise a retry on every failure, which is no longer true, so I rewrite both. Log texts follow the existing Chinese messages and use only `Logger2.info`, as the file already does.

Nothing the engine calls changes its signature, and all public names stay the same. The new constant and counter are private. A test should cover several cases. After exactly three failures there are three restarts and no `onFinish`. A fourth failure triggers `onStatus` and then `onFinish`, and `isCapturing()` is false. A 0 code through either `applyPlayState` or `onPlaying` resets the count. An ADD update resets it. A failure for another stream ID leaves the count alone. An empty or null stream ID never sets capturing.

@@ -1,8 +1,9 @@
 /*
- * Plays one remote stream at a time, from startRemote until stopRemote or until that stream is
- * deleted from the room. The callback hears play status, failed plays, local sound levels and the
- * finish. Events for other stream IDs are ignored. getRawFrame reads the preview view's current
- * picture and does not depend on the capturing flag.
+ * Plays one remote stream at a time, from startRemote until stopRemote, until that stream is
+ * deleted from the room, or until playing it fails more than MAX_PLAY_RETRIES times without a
+ * success in between. An empty stream ID starts nothing. The callback hears play status, failed
+ * plays, local sound levels and the finish. Events for other stream IDs are ignored. getRawFrame
+ * reads the preview view's current picture and does not depend on the capturing flag.
  */
 package lanritor;
 
@@ -28,6 +29,12 @@
     /** onEvent code of a local sound level: args are the remote stream ID and the level. */
     public static final int EVENT_SOUND_LEVEL = 1;
 
+    /**
+     * How many times in a row a failed play of the remote stream is restarted before the capture
+     * gives up and stops.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+
     private ZegoExpressEngine engine;
     private PlayerEngine roomService;
     /**
@@ -36,6 +43,8 @@
     private boolean capturing = false;
     private String remoteStreamId;
     private ConnectorCallback callback;
+    /** Failed plays of the remote stream since the last start or the last successful play. */
+    private int failedPlays = 0;
 
     public RenderController(ZegoExpressEngine engine, PlayerEngine roomService) {
         this.engine = engine;
@@ -57,8 +66,15 @@
         if (capturing) {
             return;
         }
+        // Without a stream ID there is nothing to play; the capture stays stopped and the callback
+        // is not kept.
+        if (TextUtils.isEmpty(streamId)) {
+            Logger2.info("远端采集未启动：streamID 为空");
+            return;
+        }
         Logger2.info("开始远端采集，streamID=" + streamId);
         capturing = true;
+        failedPlays = 0;
         remoteStreamId = streamId;
         this.callback = callback;
         engine.startSoundLevelMonitor();
@@ -78,6 +94,7 @@
         ConnectorCallback cb = callback;
         callback = null;
         remoteStreamId = null;
+        failedPlays = 0;
         if (cb != null) {
             cb.onFinish();
         }
@@ -96,18 +113,46 @@
      * Status goes out only for the remote stream; TextUtils.equals also accepts null IDs.
      */
     public void onPlaying(int errorCode, String streamId) {
-        if (callback != null && TextUtils.equals(streamId, remoteStreamId)) {
+        if (!TextUtils.equals(streamId, remoteStreamId)) {
+            return;
+        }
+        // A successful play of the remote stream clears the run of failed plays.
+        if (errorCode == 0) {
+            failedPlays = 0;
+        }
+        if (callback != null) {
             callback.onStatus(errorCode);
         }
     }
 
-    /** A failed play of the remote stream is retried and reported to the callback. */
+    /**
+     * A failed play of the remote stream is retried and reported to the callback. After
+     * MAX_PLAY_RETRIES restarts without a success, the next failure is reported and the capture
+     * stops instead, so the callback then also hears onFinish.
+     */
     public void applyPlayState(int errorCode, String streamId) {
-        // Nothing happens while not capturing, on error code 0, or for any other stream.
-        if (!capturing || errorCode == 0 || !TextUtils.equals(streamId, remoteStreamId)) {
-            return;
-        }
-        // Each failure report causes one more stop-and-start of the stream.
+        // Nothing happens while not capturing or for any other stream.
+        if (!capturing || !TextUtils.equals(streamId, remoteStreamId)) {
+            return;
+        }
+        // Error code 0 is a successful play, which clears the run of failed plays.
+        if (errorCode == 0) {
+            failedPlays = 0;
+            return;
+        }
+        failedPlays++;
+        if (failedPlays > MAX_PLAY_RETRIES) {
+            Logger2.info("远端流拉取失败，已重试" + MAX_PLAY_RETRIES + "次仍未成功，停止远端采集，streamID="
+                    + streamId + "，errorCode=" + errorCode);
+            if (callback != null) {
+                callback.onStatus(errorCode);
+            }
+            stopRemote();
+            return;
+        }
+        // Each failure within the limit causes one more stop-and-start of the stream.
+        Logger2.info("远端流拉取失败，第" + failedPlays + "次重试，streamID=" + streamId + "，errorCode="
+                + errorCode);
         engine.stopPlayingStream(streamId);
         engine.startPlayingStream(streamId);
         if (callback != null) {
@@ -125,7 +170,9 @@
                 continue;
             }
             if (updateType == ZegoUpdateType.ADD) {
-                // The remote stream reappearing in the room starts playing it again.
+                // The remote stream reappearing in the room starts playing it again, with a fresh
+                // allowance of retries.
+                failedPlays = 0;
                 engine.startPlayingStream(remoteStreamId);
             } else if (updateType == ZegoUpdateType.DELETE) {
                 stopRemote();
